The cache-clearing coroutine is hard to read. It clears the internal and external cache directories with two differently written copies of the same loop: one a for-each, the other a hand-counted while loop. It also works out its Boolean result in a roundabout way. It stores a placeholder (null, Unit, or a failure object) in a loosely typed local, then negates an instanceof check on it with an XOR. Please express the same behaviour plainly. The result must stay exactly what the clear-cache action receives today: true when both caches are cleared or skipped, false when anything throws.

Today `invokeSuspend` clears two directories. It lists the files of `context.getCacheDir()` and passes each one to `FileUtils.delete` in a for-each loop. It then fetches `context.getExternalCacheDir()` and, when that and its listing are non-null, does the same thing again with an explicit `length`, an index `i` and a while loop. The whole thing sits in a try/catch on Throwable. The result is carried in an `Object obj2`. It is set to `Unit.INSTANCE` on one path, to null on two others, and to `FailureFactory.failure(th)` in the catch. The method finally returns `Boolean.valueOf(true ^ (obj2 instanceof Failure))`.

The only information that result holds is whether an exception escaped. The null and Unit values are never told apart; both lead to true. So `obj2` is a detour: a Result-style encoding that is built up and then immediately reduced to a flag. The XOR with `true` is just a negation written in a way that makes the reader stop. The two loops are the same operation written twice in different styles. That invites the two copies to drift apart the next time someone touches one of them.

I want the method to say what it means. Clear the internal cache, clear the external cache if there is one, return `Boolean.TRUE`, and return `Boolean.FALSE` from the catch. The shared loop moves into a small private static helper, `clearDirectory(File)`. It lists the directory, returns early on a null listing, and otherwise deletes each entry through `FileUtils.delete`. I keep the `Intrinsics.checkNotNull` call on each element, as both loops do now, so the per-file behaviour is untouched. The `kotlin.Result.Failure` import is then no longer needed and goes away. `FailureFactory` stays, because `throwOnFailure(obj)` at the top of the method still uses it.

I considered putting the null check for the directory inside the helper as well, so both calls would look alike. I decided against it. Today `context.getCacheDir().listFiles()` is called with no check. A null internal cache dir would throw a NullPointerException, be caught, and yield false. A null external cache dir, by contrast, is skipped and yields true. If the helper swallowed null for both, the first case would quietly change from false to true. So the helper assumes a non-null directory, and only the external call site keeps its `if (externalCacheDir != null)` guard. That preserves the asymmetry exactly.

Two cases show the result is unchanged. First, a device with no external storage: `getExternalCacheDir()` returns null. Today `obj2` ends up null, `null instanceof Failure` is false, `true ^ false` is true, and the method returns true. Under the new lines the guard skips the external call, the try completes, and the method returns `Boolean.TRUE`. Second, a case where `FileUtils.delete` throws while clearing the internal cache. Today the catch sets `obj2` to a failure object, the instanceof is true, `true ^ true` is false, and the method returns false. Under the new lines the same throw reaches the catch, which returns `Boolean.FALSE`. `Boolean.valueOf(true)` and `Boolean.TRUE` are the same instance, so even identity comparisons see no difference.

There is one small behavioural nuance. The catch no longer calls `FailureFactory.failure(th)`. That call only wraps the throwable into a value that is then discarded, so nothing observable depends on it. The set of exceptions caught stays Throwable, so cancellation or errors thrown inside the delete loop are treated exactly as before. The order of work also stays the same: the internal cache is cleared completely before the external one is touched, and a failure in the first still prevents the second from running.

Callers are unaffected. The clear-cache action runs this lambda on `Dispatchers.IO` via `withContext` and reads a Boolean `ok` from it. The constructor, `create`, `invoke`, the public `context` field and the return type all stay as they are.

A test should pin down three outcomes. First, with a null external cache dir the result is true and the internal cache is emptied. Second, with both directories populated, both are emptied and the result is true. Third, when deleting a file throws, the result is false and the external directory is left untouched if the failure happened in the internal one. A fourth check on a null listing, such as an unreadable directory, should also give true, matching the early return in the helper.

@@ -10,7 +10,6 @@
 import app.functions.ContentFunction;
 import kotlin.jvm.internal.Intrinsics;
 import app.io.FileUtils;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import app.results.FailureFactory;
 
@@ -34,40 +33,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object obj2;
         FailureFactory.throwOnFailure(obj);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
         try {
-            File[] fileArrListFiles = context.getCacheDir().listFiles();
-            if (fileArrListFiles != null) {
-                for (File file : fileArrListFiles) {
-                    Intrinsics.checkNotNull(file);
-                    FileUtils.delete(file);
-                }
-            }
+            clearDirectory(context.getCacheDir());
             File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
-                File[] fileArrListFiles2 = externalCacheDir.listFiles();
-                if (fileArrListFiles2 != null) {
-                    int length = fileArrListFiles2.length;
-                    int i = 0;
-                    while (i < length) {
-                        File file2 = fileArrListFiles2[i];
-                        Intrinsics.checkNotNull(file2);
-                        FileUtils.delete(file2);
-                        i++;
-                    }
-                    obj2 = Unit.INSTANCE;
-                } else {
-                    obj2 = null;
-                }
-            } else {
-                obj2 = null;
+                clearDirectory(externalCacheDir);
             }
         } catch (Throwable th) {
-            obj2 = FailureFactory.failure(th);
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(true ^ (obj2 instanceof Failure));
+        return Boolean.TRUE;
+    }
+
+    private static void clearDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            Intrinsics.checkNotNull(file);
+            FileUtils.delete(file);
+        }
     }
 }
